A deep link that opens the app is followed again whenever the system hands the same launch intent back to the activity. Rotating the device, returning after the process was killed, or reopening a finished task from the recents screen all forward the old link a second time, which can pull the user away from where they had got to.

A link should be acted on when the user opens it and not on those later occasions. Links that arrive while the activity is running must still be forwarded every time, including repeats.

In onCreate the activity calls handleDeepLink(intent) unconditionally, straight after super.onCreate. handleDeepLink takes the URI from the intent's data or, failing that, from the "deep_link_uri" extra, and the handler receives whatever it finds. Nothing in onCreate asks whether this launch intent has been processed before. The savedInstanceState argument is passed to super and not used for the link at all.

That matters because a launch intent outlives the activity instance that first received it. When Android recreates an activity after a configuration change, or after killing the process in the background, the new instance gets the same intent from getIntent(). When a task whose activity was finished is reopened from recents, the system starts it with the original intent as well. In each case the user has asked for nothing new, yet the link is forwarded as if they had just tapped it. Notifications make this easy to reach, because NotificationScheduler opens MainActivity with the "deep_link_uri" extra. An ordinary rotation after tapping a notification is enough.

Two signals separate a replay from a new launch. A non-null savedInstanceState means this instance replaces an earlier one, and that covers both rotation and process death. A finished activity leaves no saved state, so reopening it from recents arrives with a null bundle. For that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Checking only the bundle would leave the recents case broken, and checking only the flag would leave rotation broken, so I need both. I put them in one private function, isReplayedLaunch, so that onCreate reads as a single decision and the explanation of the two cases sits next to the code.

I considered marking the intent itself as handled, for example by clearing its data or adding an extra. That works for a rotation within one process, but the mark is lost when the process dies, because the system then supplies its own copy of the launch intent. Remembering the last forwarded URI and skipping equal ones is worse: a user who deliberately opens the same link twice would be ignored the second time. Saving my own flag in the instance state would only repeat what a non-null bundle already tells me, since the link is forwarded during the first onCreate.

Take a launch whose "deep_link_uri" extra is "A". On the first start savedInstanceState is null and the history flag is absent, so the present code forwards "A", and the new code does too, because isReplayedLaunch returns false. After a rotation savedInstanceState is non-null and the extra is still "A". The present code forwards "A" again, whereas the new code gets true from isReplayedLaunch and skips the call.

Now take the same task finished and then reopened from recents. The bundle is null, the extra is still "A", and the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code forwards "A" once more. In the new code isRecreated is false but isFromHistory is true, so nothing is forwarded. A fresh tap on a notification should not carry that flag, so it still goes through.

onNewIntent must stay outside this check. Each call there stands for a new request, and the instance receiving it may itself have been recreated from saved state earlier. If the check lived inside handleDeepLink, it would be easy to suppress a valid later link. Keeping it in onCreate means that an activity restored with an old launch intent ignores that intent, and then forwards the new one when onNewIntent delivers it. I say so in the comment on onNewIntent, since the asymmetry might otherwise look like an oversight.

There is one trade-off after process death. If the handler only keeps a link in memory until some screen consumes it, a link that was forwarded but not yet consumed is lost when the process is killed, where today it would be sent again. I think that is the better side to err on, but how DeepLinkHandler holds a pending link still has to be checked. The comments also need care: the file header says that the handler is resolved on the first handleDeepLink call before setContent, and on a replayed launch that call no longer happens in onCreate. The requirement that Koin is started before onCreate stands, because a new launch with a link still needs the handler there.

Tests should pin down four cases with a fake handler that counts calls. A launch with a link forwards it once, and recreating the scenario leaves the count at one. A launch intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set forwards nothing. Two new intents carrying the same link, delivered to a running activity, forward it twice. AppTest already launches MainActivity through ActivityScenario, both with and without an intent, so it is a natural home for them.

@@ -1,8 +1,10 @@
 /*
- * Activity that forwards deep-link URIs, from both its launch intent and later intents, to a
- * Koin-injected DeepLinkHandler. It then hosts App inside a full-size box padded to the safe
- * drawing area. Because the handler is resolved on the first handleDeepLink call, before
- * setContent, Koin must already be started when onCreate runs.
+ * Activity that forwards deep-link URIs to a Koin-injected DeepLinkHandler. The launch intent is
+ * forwarded only for a new launch, because the system hands the same intent back when the activity
+ * is recreated or reopened from recents. Intents that arrive later are always forwarded. The
+ * activity then hosts App inside a full-size box padded to the safe drawing area. Because a new
+ * launch with a link resolves the handler before setContent, Koin must already be started when
+ * onCreate runs.
  */
 package ai.brarivel.gpksah
 
@@ -25,6 +27,9 @@
 /**
  * Main Activity for GPK Sah.
  * Handles deep link intents and provides Android context to Koin.
+ *
+ * A deep link is followed when the user opens it, and not again when the system returns the same
+ * launch intent after a rotation, after process death or through the recents screen.
  */
 class MainActivity : ComponentActivity() {
 
@@ -37,8 +42,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         
-        // Handle deep link from initial intent
-        handleDeepLink(intent)
+        // Handle deep link from initial intent, unless an earlier instance already did so
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleDeepLink(intent)
+        }
         
         // Edge-to-edge drawing lets content extend under the system bars, so safeDrawingPadding
         // keeps App clear of them.
@@ -60,12 +67,35 @@
     /**
      * Handles intents delivered to an already running instance, so deep links arriving later are
      * also forwarded.
+     *
+     * Every call stands for a new request, so the replay check made in onCreate does not apply:
+     * opening the same link twice forwards it twice.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
     }
 
+    /**
+     * Tells whether the launch intent was already handled by an earlier instance of this activity,
+     * in which case its deep link must not be followed again. There are two such cases:
+     *
+     * - The activity is recreated after a configuration change or process death. It then receives
+     *   saved state, together with the intent it was first launched with.
+     * - A finished activity is reopened from the recents screen. There is no saved state then, but
+     *   the system marks the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val launchFlags = intent?.flags ?: 0
+        val isFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRecreated || isFromHistory
+    }
+
+    /**
+     * Forwards the deep link of the given intent, if it has one. Whether the intent is new is for
+     * the caller to decide.
+     */
     private fun handleDeepLink(intent: Intent?) {
         // The intent's data URI wins over the "deep_link_uri" extra. With neither present, or a
         // null intent, uri is null and nothing is forwarded.
